Every worn piece of the Jessie Quick armor builds a brand-new dependency map on every armor tick just to hand the wearer to its procedure. With all four pieces on, that is four throwaway maps per tick per player, on the client and on the server, for as long as the suit is worn. This churn sits on one of the hottest paths the suit has. The procedures should get the same single "entity" entry as today, with nothing left over from earlier calls, without the per-tick garbage. Client and server must never share an entry.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick. The helmet first calls super.onArmorTick. Then each piece does the same three things: it allocates a raw HashMap, puts the wearer under "entity", and passes the map to its procedure (MCreatorKFHProc, MCreatorKFBProc, MCreatorKFLProc or MCreatorKFFProc). The game calls onArmorTick for every worn armor stack on every tick. In singleplayer that happens on both the integrated server thread and the client thread. So the full suit allocates four maps per tick per side. On its first put, each map also allocates a backing table and an entry node.

At the usual 20 ticks per second, one player in the full suit in singleplayer costs 4 × 20 × 2 = 160 maps a second. Each map lives for a single call and is thrown away. None of them carries information beyond one key. The helmet comment even states this: "A new map is built on every tick, so nothing carries between calls". The map is a short-lived wrapper, not state, so reusing it is the obvious saving.

The reused map must not be a plain static field. The client and server threads tick the same item class at the same time. A single shared map would let one side overwrite "entity" while the other side's procedure is still reading it. That could hand a client-side player to server logic, or the reverse. A ThreadLocal gives each thread its own map with no locking. ThreadLocal lives in java.lang, so no import is needed. The file already uses lambdas, so ThreadLocal.withInitial fits the existing language level.

One map per thread is enough for all four pieces, not one per piece. The game ticks the armor slots one after another on a given thread, never in parallel. So a single map can be filled, used and emptied for the helmet before the chest piece ever touches it. I add a small private static helper that fetches the thread's map, clears it, puts the wearer under "entity" and returns it. The four bodies then differ only in the procedure they call, as they do now.

I also want to keep the "nothing carries between calls" guarantee the comment promises. So each body wraps the procedure call in try/finally and clears the map afterwards. This has two benefits. First, the thread does not keep a strong reference to the last wearer between ticks, which matters once the player logs out or the world unloads. Second, if a procedure throws, or adds keys of its own, the next piece still starts from an empty map. The clear in the helper is belt and braces for the same reason. It costs almost nothing on a map this small. The map starts with capacity 2, so its table is tiny and is kept across clears.

To be precise about the gain: after clear, the next put still allocates one entry node. So the steady state drops from a map, a table and a node per call to a single node per call. For the example above, that is 160 nodes a second instead of 160 maps with their tables and nodes. I could remove the node too by passing an immutable singleton map. But the procedures probably take a HashMap parameter in the MCreator style, so I keep the HashMap type and the raw usage the file already has.

Edge cases need some thought. One is reentrancy. If a procedure somehow caused another armor tick on the same thread before returning, the inner call would clear the outer map. The game drives armor ticks from the player update loop, one slot at a time, so this is probably impossible. It still has to be checked against what the four procedures actually do. A second case is a procedure that keeps the map for later, for example by scheduling work with it. That procedure would now see the map emptied. The procedures probably run synchronously and only read "entity", the key MCreatorKFHProc checks for null first, but this too should be confirmed. The helmet keeps its super.onArmorTick call exactly where it is, and the other three keep not calling it. Behaviour per slot does not change.

Nothing callers rely on changes. The four ObjectHolder fields, the registry names, the material values and registerModels stay as they are. The class still extends the element base with id 676. The suit test refers to the class with its attribute strings "fir:2", "str:2 res:2 reg:2:12", "jmp:2" and "spd:5". Those come from what the procedures apply to the wearer, and the procedures still receive the same single entry. The helmet comment that describes a new map per tick becomes false, so I rewrite it to describe the per-thread map and its clearing.

A test should pin down three things. When a piece ticks, its procedure receives a map with exactly one entry, "entity", mapped to the wearing player. After onArmorTick returns, that thread's map is empty again. Two threads ticking at once each see their own wearer. A further case is a procedure that throws: it should still leave the map empty for the next piece.

Take a concrete input: a player wearing only the boots. Today each tick allocates one map with a 16-slot default table and passes {entity=player} to MCreatorKFFProc. With the change, the same {entity=player} is passed in the thread's reused map, which is empty again once the call returns. With all four pieces, the four procedures see {entity=player} in turn from one map instead of four new ones.

@@ -43,6 +43,24 @@
 		super(instance, 676);
 	}
 
+	/**
+	 * One dependency map per thread, shared by all four pieces. onArmorTick runs for every worn
+	 * piece on every tick, on the client and the server thread alike, so a fresh map per call is
+	 * pure garbage; keeping the map per thread stops the two sides from seeing each other's entity.
+	 */
+	private static final ThreadLocal<HashMap> TICK_DEPENDENCIES = ThreadLocal.withInitial(() -> new HashMap(2));
+
+	/**
+	 * Returns this thread's dependency map holding only the wearer under "entity". Callers clear
+	 * it once their procedure returns so no player reference outlives the tick.
+	 */
+	private static HashMap tickDependencies(EntityPlayer entity) {
+		HashMap $_dependencies = TICK_DEPENDENCIES.get();
+		$_dependencies.clear();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 35 times the per-slot bases 11/16/15/13 gives 385 helmet, 560 chest,
@@ -58,38 +76,51 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				// A new map is built on every tick, so nothing carries between calls; "entity" is
-				// the key MCreatorKFHProc checks for null first.
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorKFHProc.executeProcedure($_dependencies);
+				// The per-thread map holds only the wearer and is emptied again once the procedure
+				// returns, so nothing carries between calls; "entity" is the key MCreatorKFHProc
+				// checks for null first.
+				HashMap $_dependencies = tickDependencies(entity);
+				try {
+					MCreatorKFHProc.executeProcedure($_dependencies);
+				} finally {
+					$_dependencies.clear();
+				}
 			}
 		}.func_77655_b("jessiequickarmorhelmet").setRegistryName("jessiequickarmorhelmet").func_77637_a(MCreatorDCHeroSuits.tab));
 
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorKFBProc.executeProcedure($_dependencies);
+				HashMap $_dependencies = tickDependencies(entity);
+				try {
+					MCreatorKFBProc.executeProcedure($_dependencies);
+				} finally {
+					$_dependencies.clear();
+				}
 			}
 		}.func_77655_b("jessiequickarmorbody").setRegistryName("jessiequickarmorbody").func_77637_a(MCreatorDCHeroSuits.tab));
 
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorKFLProc.executeProcedure($_dependencies);
+				HashMap $_dependencies = tickDependencies(entity);
+				try {
+					MCreatorKFLProc.executeProcedure($_dependencies);
+				} finally {
+					$_dependencies.clear();
+				}
 			}
 		}.func_77655_b("jessiequickarmorlegs").setRegistryName("jessiequickarmorlegs").func_77637_a(MCreatorDCHeroSuits.tab));
 
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorKFFProc.executeProcedure($_dependencies);
+				HashMap $_dependencies = tickDependencies(entity);
+				try {
+					MCreatorKFFProc.executeProcedure($_dependencies);
+				} finally {
+					$_dependencies.clear();
+				}
 			}
 		}.func_77655_b("jessiequickarmorboots").setRegistryName("jessiequickarmorboots").func_77637_a(MCreatorDCHeroSuits.tab));
 	}
